Tapping the current-location entry in the city picker returns a result even when no location is known. The caller then gets a null or literal "null" city name while the label still shows its placeholder. Such a tap should select nothing and leave the picker open.

The header shows the current location in livecity. In init, the text is set from DirectActionActivity.local only when it is non-null and not the string "null". Otherwise the layout's own text stays. The click handler ignores that distinction. The livecity case always builds an intent from DirectActionActivity.local and localId, calls setResult(5, ...) and finishes. So when local is null, the caller receives result code 5 with a null "city_name". When local is "null", it receives the four characters "null" as a city name. The user never saw either value; they tapped a placeholder.

The fix is to apply the same test in both places. I will move the condition into one small private method, hasLocalCity, and call it from init and from the livecity case. That way the label and the click cannot disagree about what counts as a usable location. I could copy the condition into onClick instead, but then the two checks could drift apart. I considered falling back to a hot city, or finishing without a result. I rejected both. A fallback would invent a choice the user did not make. Finishing silently would close the picker from a tap on a dead label. Ignoring the tap keeps the picker open so the user can choose from the list.

Nothing else changes. The hot-city shortcuts, the list rows, and the back and cancel buttons behave as before. When a real location exists, the livecity tap still returns local and localId exactly as they are at that moment. I leave localId unchecked, because only local decides what the label shows. A test should pin three cases: local null, local "null" and local set. The first two should set no result and not finish; the third should return code 5 with that name.

Example: local is null. Today a tap yields result 5 with city_name null and the activity closes. With the fix the tap does nothing. If local is "广州", both today and afterwards the tap returns city_name "广州" with the current localId.

@@ -79,9 +79,9 @@
 		done = (Button) findViewById(R.id.btn_content); 
 		top_back = (ImageButton) findViewById(R.id.ib_back);
 		top_back.setVisibility(View.VISIBLE);
-		// The location text is set only when a value exists and is not the string "null";
-		// otherwise the layout's own text stays.
-		if (DirectActionActivity.local != null&&!DirectActionActivity.local.equals("null")) {
+		// The location text is set only when hasLocalCity holds; otherwise the layout's own
+		// text stays.
+		if (hasLocalCity()) {
 			livecity.setText(DirectActionActivity.local);
 		}
 		name = (TextView) view.findViewById(R.id.name);
@@ -145,6 +145,15 @@
 		top_back.setOnClickListener(this);
 	}
 
+	/**
+	 * True when DirectActionActivity.local holds a usable city name: it is set and is not the
+	 * string "null". Shared by the label in init and the livecity tap so both agree.
+	 */
+	private boolean hasLocalCity() {
+		return DirectActionActivity.local != null
+				&& !DirectActionActivity.local.equals("null");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,6 +200,11 @@
 			break;
 			
 		case R.id.livecity:
+			// Without a usable location the label shows only the layout's own text; ignore the
+			// tap instead of returning a null or "null" city to the caller.
+			if (!hasLocalCity()) {
+				break;
+			}
 			Intent intent5 = new Intent();
 			intent5.setClass(CityList_Xiangban.this, HotRecommendActivity.class);
 			// Returns DirectActionActivity.local and localId as they are at the moment of the tap.
